The ticket list writes out the same node-opening sequence four times: outer row, text column, title row and status box. Each copy reads the hash and locals, materialises the modifier, checks the applier, creates or reuses the node, and then sets policy, locals, hash and modifier. The copies differ only in policy and modifier, so the ticket row layout is hard to read and easy to break when a node is added or reordered. I want that part rewritten so each node is opened in one shared place. The emitted composition must stay exactly as it is today.

The ticket branch of `s` builds one clickable row per `TicketSummary`. The row holds four layout nodes: an outer row with `h0_2.b(startArrangement, verticalCenter, composer2, 48)`, a weighted column with `r.u_2.a(r.j_2.c, W.b_2.u, composer2, 0)`, a title row using the same row policy over `baseModifier`, and a status box with `r.o_2.e(W.b_2.i, false)`. Each node is opened by the same block of about twenty lines. It reads `composer2.P` as the hash, takes `composer2.n()` as the locals and runs the raw modifier through `W.a_2.d`. It checks that `composer2.a` is a `K.e_2`, calls `d0`, then calls `m(nodeFactory)` or `m0()` depending on `composer2.O`. Finally it writes the policy, the locals, the hash (only when `O` is true or the stored value differs) and the modifier, in that order.

The file's own header comment already says every node is emitted in the same steps. That is the clearest sign of the problem: the steps are described once but written four times. The row, column and title-row copies sit back to back, so the reader sees three almost identical blocks before any real content appears. The box copy repeats the pattern further down. Nothing shows that the four copies are meant to match except careful reading. A later change to the order, such as moving the hash write, would have to be made four times.

The cause is that the node-opening sequence is inlined at each use. Only two values differ between the copies: the measure policy and the modifier that is passed to `W.a_2.d`. The hash, the locals, the materialised modifier, the applier check, the factory and the four setter keys `v0.j_2.f`, `v0.j_2.e`, `v0.j_2.g` and `v0.j_2.d` are either read fresh from the composer or are fixed values. That makes the sequence a natural private static method taking the composer, the policy and the raw modifier.

I plan to add such a method next to `s`. It reads `composer.P`, calls `composer.n()` and materialises the modifier in the same order the inline copies do. It then does the `v0.k_2.g.getClass()` touch and picks `v0.j_2.b` as the factory. After that it performs the applier check with `K.d_2.J()` and `throw null`, calls `d0`, creates or reuses the node, and writes policy, locals, hash and modifier. It does not close the node. Closing stays with the caller, because the caller has to emit the children first. The `composer2.r(true)` calls already sit where they belong, after the title row content, the meta text, the badge and the whole row.

There is an alternative that the code itself suggests. I could keep the single `hasApplier` boolean, `nodeFactory` and the setter locals in `s` and pass them in, leaving only the middle of each block to the method. That would keep the method's argument list long and still leave the caller computing things that belong to node opening. The applier check reads `composer2.a` on the same composer, so evaluating it once per node instead of once per ticket gives the same answer each time. The same holds for the factory and setter keys, which are static fields. I prefer the method to own all of it.

The policy parameter is typed `Object`, since the four policies have three different types (`i0_2`, `r.v_2`, `H_2`). It is passed straight through to `K.d_2.W`, exactly as the inline code passes `rowLocals` and `rowModifier`. That the setter accepts any value for the policy key is probably so, given it already takes locals and modifiers of different types through one call shape. It still has to be checked by compiling.

Order of evaluation matters in Compose-style code, because reading `composer.P` and `composer.n()` before or after another composer call can change what is read. In the inline code, each policy is computed first, the row and column policies through a call that takes the composer, and only then are the hash and locals read. I keep that by computing each policy into a typed local in the caller before calling the method. The method then reads hash and locals on entry. For the text column, `j0_2.a(baseModifier, 1.0f)` was computed before the policy, and it does not take the composer. Passing it after the policy changes nothing observable.

Here is a concrete example: one unread ticket in a list of one. Today the composer sees, per node, `P`, `n()`, `W.a_2.d`, `d0`, `m` or `m0`, the policy, locals and modifier writes plus the hash write when needed, then the children, then `r(true)`. This happens four times, with `Z(-658129580)` and the dot between the title text and the first `r(true)`. With the shared method, the same calls are made in the same order for each of the four nodes. The dot, the meta text, the badge and the four `r(true)` closes are unchanged. Because `ticketIndex` is 0 and `X1.s_2.S(items)` is what it was before, the divider decision is also the same.

A second example is a read ticket in a list of three, at position 1. The title row again opens through the same sequence. The `Z(-658129580)` and `r(false)` pair still runs with no dot in between. The divider still depends only on `ticketIndex != X1.s_2.S(this.items)`, which none of this touches.

The differences a profiler could notice are that `v0.k_2.g.getClass()` and the `instanceof K.e_2` check now run once per node instead of once per ticket. Both are side-effect-free reads, so the composition output is identical.

Several comments become wrong once the copies go away, and I will mend them. The note that the applier flag is "computed once and checked again before each of the four nodes" no longer describes anything in `s`, so that explanation moves to the method. The same goes for the comments on `m` versus `m0`, on the conditional hash write, and on the modifier being set last. The file header should say that every node is opened through one shared method. The comment pairing each `d0` with an `r(true)` is still true, but it should say that `d0` now happens inside the shared method.

The app branch (kind 0) does not open layout nodes itself. It delegates to `AppCardUi.AppCard` and `S0.c`, so it stays as it is. The constructor, the public fields and the behaviour for both callers, one passing kind 0 with `sortedApps` and one passing kind 1 with a ticket list, are unaffected.

A test should pin the sequence of composer calls for a short ticket list: one unread and one read ticket. It should check that for each ticket there are exactly four `d0` calls, each followed by the policy, locals and modifier writes in that order. It should check four matching `r(true)` calls, the unread dot only for the first ticket, and the inset divider only for positions other than `X1.s_2.S(items)`. A second case should run with the composer inserting (`O` true) and with it reusing. This checks that `m(nodeFactory)` and `m0()` are chosen per node as before, and that the hash is written when inserting even if the stored value already matches.

Keeping `p0_2`, `i0_2` and `H_2` in use means the imports stay valid. The typed policy locals keep the caller readable and show at a glance which layout each node gets.

@@ -4,9 +4,9 @@
  * through AppCardUi.AppCard with a remembered AppViewAction and adds a divider after it unless its
  * index has reached X1.s_2.S(items). Other kinds lay out each TicketSummary as a clickable padded
  * row: a weighted text column holding a title row with an optional unread dot and a meta line, and
- * next to it a box with a status badge, followed by an inset divider. Every layout node is emitted
- * in the same steps: compute its policy, hash, locals and modifier, create or reuse the node, then
- * set policy, locals, hash and modifier in that order.
+ * next to it a box with a status badge, followed by an inset divider. Every layout node computes its
+ * policy and is then opened through startLayoutNode, which reads hash, locals and modifier, creates
+ * or reuses the node, then sets policy, locals, hash and modifier in that order.
  */
 package app.console.ui2;
 
@@ -59,6 +59,42 @@
         this.kind = kind;
         this.items = list;
         this.onSelect = onSelect;
+    }
+
+    /**
+     * Opens one layout node with the given policy and raw modifier. The policy must already be
+     * computed, since the hash and locals are read on entry. The caller emits the children and then
+     * closes the node with composer.r(true).
+     */
+    private static void startLayoutNode(K.r_2 composer, Object policy, W.q_2 modifier) {
+        int hash = composer.P;
+        p0_2 locals = composer.n();
+        W.q_2 materialized = W.a_2.d(composer, modifier);
+        v0.k_2.g.getClass();
+        v0.i_2 nodeFactory = v0.j_2.b;
+        // If the applier is not a K.e_2, K.d_2.J runs and throw null follows, so no node is
+        // emitted.
+        if (!(composer.a instanceof K.e_2)) {
+            K.d_2.J();
+            throw null;
+        }
+        composer.d0();
+        // When composer.O is true, the node is created through m(nodeFactory); otherwise m0() is
+        // called.
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        K.d_2.W(composer, v0.j_2.f, policy);
+        K.d_2.W(composer, v0.j_2.e, locals);
+        // The hash is written through k2.j_2.l only when composer.O is true or P() differs from
+        // hash, which avoids a write when the stored value already matches.
+        if (composer.O || !Intrinsics.areEqual(composer.P(), hash)) {
+            k2.j_2.l(hash, composer, hash, v0.j_2.g);
+        }
+        // The modifier is set last, after policy, locals and hash.
+        K.d_2.W(composer, v0.j_2.d, materialized);
     }
 
     @Override
@@ -169,88 +205,15 @@
                             r.b_2 startArrangement = r.j_2.a;
                             // outer row: text column and status box
                             i0_2 rowPolicy = h0_2.b(startArrangement, verticalCenter, composer2, 48);
-                            int rowHash = composer2.P;
-                            p0_2 rowLocals = composer2.n();
-                            W.q_2 rowModifier = W.a_2.d(composer2, paddedRow);
-                            v0.k_2.g.getClass();
-                            v0.i_2 nodeFactory = v0.j_2.b;
-                            // Computed once and checked again before each of the four nodes; if it
-                            // is false, K.d_2.J runs and throw null follows, so no node is
-                            // emitted.
-                            boolean hasApplier = composer2.a instanceof K.e_2;
-                            if (!hasApplier) {
-                                K.d_2.J();
-                                throw null;
-                            }
-                            composer2.d0();
-                            // When composer2.O is true, the node is created through
-                            // m(nodeFactory); otherwise m0() is called.
-                            if (composer2.O) {
-                                composer2.m(nodeFactory);
-                            } else {
-                                composer2.m0();
-                            }
-                            v0.h_2 setMeasurePolicy = v0.j_2.f;
-                            K.d_2.W(composer2, setMeasurePolicy, rowPolicy);
-                            v0.h_2 setLocals = v0.j_2.e;
-                            K.d_2.W(composer2, setLocals, rowLocals);
-                            v0.h_2 setHash = v0.j_2.g;
-                            // The hash is written through k2.j_2.l only when composer2.O is true
-                            // or P() differs from rowHash, which avoids a write when the stored
-                            // value already matches.
-                            if (composer2.O || !Intrinsics.areEqual(composer2.P(), rowHash)) {
-                                k2.j_2.l(rowHash, composer2, rowHash, setHash);
-                            }
-                            v0.h_2 setModifier = v0.j_2.d;
-                            // The modifier is set last, after policy, locals and hash; the column,
-                            // title row and box nodes repeat this exact order with their own
-                            // values.
-                            K.d_2.W(composer2, setModifier, rowModifier);
+                            startLayoutNode(composer2, rowPolicy, paddedRow);
                             // text column
-                            W.q_2 weightedColumn = j0_2.a(baseModifier, 1.0f);
                             // The column policy uses r.j_2.c and W.b_2.u, while both rows use
                             // startArrangement and verticalCenter.
                             r.v_2 columnPolicy = r.u_2.a(r.j_2.c, W.b_2.u, composer2, 0);
-                            int columnHash = composer2.P;
-                            p0_2 columnLocals = composer2.n();
-                            W.q_2 columnModifier = W.a_2.d(composer2, weightedColumn);
-                            if (!hasApplier) {
-                                K.d_2.J();
-                                throw null;
-                            }
-                            composer2.d0();
-                            if (composer2.O) {
-                                composer2.m(nodeFactory);
-                            } else {
-                                composer2.m0();
-                            }
-                            K.d_2.W(composer2, setMeasurePolicy, columnPolicy);
-                            K.d_2.W(composer2, setLocals, columnLocals);
-                            if (composer2.O || !Intrinsics.areEqual(composer2.P(), columnHash)) {
-                                k2.j_2.l(columnHash, composer2, columnHash, setHash);
-                            }
-                            K.d_2.W(composer2, setModifier, columnModifier);
+                            startLayoutNode(composer2, columnPolicy, j0_2.a(baseModifier, 1.0f));
                             // title row with unread marker
                             i0_2 titleRowPolicy = h0_2.b(startArrangement, verticalCenter, composer2, 48);
-                            int titleRowHash = composer2.P;
-                            p0_2 titleRowLocals = composer2.n();
-                            W.q_2 titleRowModifier = W.a_2.d(composer2, baseModifier);
-                            if (!hasApplier) {
-                                K.d_2.J();
-                                throw null;
-                            }
-                            composer2.d0();
-                            if (composer2.O) {
-                                composer2.m(nodeFactory);
-                            } else {
-                                composer2.m0();
-                            }
-                            K.d_2.W(composer2, setMeasurePolicy, titleRowPolicy);
-                            K.d_2.W(composer2, setLocals, titleRowLocals);
-                            if (composer2.O || !Intrinsics.areEqual(composer2.P(), titleRowHash)) {
-                                k2.j_2.l(titleRowHash, composer2, titleRowHash, setHash);
-                            }
-                            K.d_2.W(composer2, setModifier, titleRowModifier);
+                            startLayoutNode(composer2, titleRowPolicy, baseModifier);
                             String title = ticket.getTitle();
                             long titleSize = n0.c_2.M(15.5d);
                             J0.k_2 titleWeight = J0.k_2.m;
@@ -273,9 +236,9 @@
                                 r.o_2.a(androidx.compose.foundation.a_2.a(U0.i_2.k(androidx.compose.foundation.layout.d_2.i(androidx.compose.foundation.layout.a_2.n(baseModifier, 6, 0.0f, 0.0f, 0.0f, 14), 8), v.e_2.a), ThemeTokens.unreadDot, M_2.a), composer2, 0);
                             }
                             composer2.r(false);
-                            // Each d0 call is matched by an r(true). This one follows the title
-                            // row's content, and the next ones follow the meta text, the badge,
-                            // and then the outer row.
+                            // Each node opened through startLayoutNode (which calls d0) is matched
+                            // by an r(true). This one follows the title row's content, and the
+                            // next ones follow the meta text, the badge, and then the outer row.
                             composer2.r(true);
                             // Formats R.string.ticket_meta with the ticket id and the last message
                             // time passed through NetUtilsKt.fmtTime.
@@ -287,25 +250,7 @@
                             // status box
                             W.q_2 statusPadding = androidx.compose.foundation.layout.a_2.n(baseModifier, 10, 0.0f, 0.0f, 0.0f, 14);
                             H_2 boxPolicy = r.o_2.e(W.b_2.i, false);
-                            int boxHash = composer2.P;
-                            p0_2 boxLocals = composer2.n();
-                            W.q_2 boxModifier = W.a_2.d(composer2, statusPadding);
-                            if (!hasApplier) {
-                                K.d_2.J();
-                                throw null;
-                            }
-                            composer2.d0();
-                            if (composer2.O) {
-                                composer2.m(nodeFactory);
-                            } else {
-                                composer2.m0();
-                            }
-                            K.d_2.W(composer2, setMeasurePolicy, boxPolicy);
-                            K.d_2.W(composer2, setLocals, boxLocals);
-                            if (composer2.O || !Intrinsics.areEqual(composer2.P(), boxHash)) {
-                                k2.j_2.l(boxHash, composer2, boxHash, setHash);
-                            }
-                            K.d_2.W(composer2, setModifier, boxModifier);
+                            startLayoutNode(composer2, boxPolicy, statusPadding);
                             // The badge is the box's only child and receives getStatus unchanged.
                             TicketStatus.StatusBadge(ticket.getStatus(), composer2, 0);
                             composer2.r(true);
